The packet service is held statically, so every NetServiceStartUp instance shares whichever one the latest init call created. If a second instance is initialised before the first is stopped, stopping the first shuts down the second's network side, and the first's own packet service is never shut down. Each instance should start and stop only the packet service that its own init created. init also mixes service creation, port creation and wiring in one long body. Please separate these stages so the ownership is easy to follow. The usual stop, recreate, init, start sequence must behave as before.

The trouble starts with the declaration of myPacketService. It is a private static field, and its comment says outright that every instance shares one packet service and each init call replaces it. The rest of the class treats the field as if it belonged to the object: init assigns it without qualification, and stop calls shutdown on it next to clearing myNetServiceReceiveHandler, which really is per instance. So the handler reference and the packet service it was built with have different owners, although their lifetimes are meant to be the same.

Two instances show what goes wrong. Say A.init gets packet service P1 and B.init then gets P2. Under the present lines the static field holds P2 after the second call, and nothing in this class refers to P1 any longer. A.stop() then clears A's handler and calls shutdown on P2, which B is using. P1 is never shut down from here, because the only reference that stop could have used has been overwritten. With an instance field, A keeps P1 and B keeps P2, so A.stop() reaches P1 and B carries on.

The ordinary sequence gives the same result either way. IncidentNetworkServices keeps a netService reference, and it calls stop on it, assigns a new NetServiceStartUp, and calls init and start. Probably the stop comes before the replacement is initialised. In that order P1 is in the field when stop runs, under the static or the instance declaration, and P2 is in the field when start runs. What changes is that correctness no longer depends on the caller getting that order right.

One alternative is to keep the static field and have init shut down whatever it already holds before replacing it. That would save P1 from being lost, but A would still be able to stop B's service later, and init would gain a side effect on another object. Another is to treat the class as a singleton and reject a second instance. The constructor takes its collaborators as arguments and the caller creates fresh objects, so that would go against how the class is used. Dropping the static keyword removes the cause, and the field is private, so no other class can depend on it being static.

The second half of the work is the shape of init. At present it declares the port map as null, stores the own host ID, creates the packet service, sets the two ISPMessage sizes, fills the map, and then builds the receive handler and hands the map around. The dependency that matters, that the ports and the handler must be given this instance's packet service, is buried in that run of statements. I want init to read as a short list of stages, with the assignment to myPacketService standing on its own near the top.

I therefore split it into three private helpers. createPacketService obtains the service, sets the sizes, logs, and returns the result. createNetServicePortMap builds the map of ports and returns it. connectNetServicePorts creates the receive handler and passes the map on. Having the first helper return the service, instead of assigning the field itself, leaves init as the one place where ownership is taken. The other two read the field, so init has to assign it before calling them, and I put that in a comment because the compiler will not enforce it.

The order of effects has to stay exactly as it is. The own host ID is stored first, then the service is created, then the packet sizes are set, then the ports are built, and only then does the receive handler come into being. The existing comment says the handler registers itself for data in its constructor, before the subscriber and the observer receive the map. I keep that order and that comment, moved to the head of the helper that does the connecting. The debug record still names init as its method, so log output does not change.

The ISPMessage sizes deserve a separate thought, because they are global too. setSingleDataPacketSize and setMaxDataPacketSize are static setters, so the latest init still decides the sizes for messages encoded afterwards, whichever instance encodes them. In the A and B example, B's maximum applies to A's messages as well. Since mySystemID and myServicePriority have the same initial values in every instance, the maximum is probably the same in both cases. I leave this alone and say so in the header comment, so that nobody reads the instance field as complete isolation.

There is one assumption to check: that NX.createPacketService hands out a distinct service per call. If it returned the same object for the same system ID and priority, A and B would still be sharing it underneath, and A.stop() would still affect B. The field would be no worse than today, but the separation would then have to be made in NX as well. For that reason the comments speak of the service an instance's own init obtained.

Some edge cases move a little. An instance that is started or stopped without its own init used to act on a service left behind by an earlier instance; now its field is null and the call fails with a NullPointerException, as already happens today when no init has run at all. That agrees with the header's rule that init comes before start and stop. Calling init twice on one object still replaces that object's service without shutting the first down. I am not changing that, since the caller builds a new object for each round.

A few comments must follow the code. The field comment about sharing becomes false and is replaced, and the note on the system ID and priority now points at the helper that uses them. The comment on the map says it goes to all four users, while the header names three: the receive handler, the subscriber and the subscription observer. As that comment moves into the new helper anyway, I correct the count.

A test should pin down ownership with two instances: initialise A, then B, stop A, and check that A's packet service was shut down and B's was not. A second case should run stop, new instance, init and start in sequence and check that the old service goes down and the new one comes up. It is also worth checking that an empty host list still yields an empty map and a working start. Substituting the service created by NX probably needs some support in the test setup, because the call is static.

@@ -3,7 +3,9 @@
  * sets the global ISPMessage packet sizes from it. It then creates one NetServicePort per remote
  * host in a map keyed by HostAddress and hands that same map to the receive handler, the
  * subscriber and the subscription observer. start and stop bring the packet service up and down,
- * so init must run before either.
+ * so init must run before either. Every instance keeps the packet service its own init obtained
+ * and starts and stops only that one. The ISPMessage packet sizes stay global and follow the most
+ * recent init of any instance.
  */
 package com.siemens.fsp.epos.ins_impl;
 
@@ -21,15 +23,16 @@
 {
 	
 		/**
-		 * System ID and priority passed to NX.createPacketService in init.
+		 * System ID and priority passed to NX.createPacketService in createPacketService.
 		 */
 		private int mySystemID = 1;
 		private int myServicePriority = 2;
 		private HostAddress myOwnHostID;
 		/**
-		 * Static, so every instance shares one packet service, which each init call replaces.
+		 * The packet service obtained by the init call of this instance. It is not shared with
+		 * other instances, so start and stop act on this one only.
 		 */
-		private static PacketService myPacketService;		
+		private PacketService myPacketService;
 	
 		private NetServiceReceiveHandler myNetServiceReceiveHandler;
 		private IncidentSubscriber myIncidentSubscriber;
@@ -62,28 +65,57 @@
 		void init(ArrayList aListOfRemoteHosts, HostAddress anOwnHostID)
 		{
 			
-			HashMap aNetServicePortMap  = null;
-			
+			// The ports and the receive handler are built with the own host ID and the packet
+			// service, so both fields must be set before the calls below.
 			myOwnHostID = anOwnHostID;
-			myPacketService = NX.createPacketService(mySystemID, myServicePriority);
+			myPacketService = createPacketService();
+
+			HashMap aNetServicePortMap = createNetServicePortMap(aListOfRemoteHosts);
+			connectNetServicePorts(aListOfRemoteHosts, aNetServicePortMap);
+		}
+
+		/**
+		 * Creates the packet service for this instance and sets the ISPMessage packet sizes
+		 * from it. The service is returned without being started.
+		 */
+		private PacketService createPacketService()
+		{
+			PacketService aPacketService = NX.createPacketService(mySystemID, myServicePriority);
 			// These sizes are set through static ISPMessage setters, so they apply to every
-			// message encoded afterwards.
+			// message encoded afterwards, whichever instance encodes it.
 			ISPMessage.setSingleDataPacketSize(NX.getUserDataFragmentSize());
-			ISPMessage.setMaxDataPacketSize(myPacketService.getMaxPacketDataSize());
+			ISPMessage.setMaxDataPacketSize(aPacketService.getMaxPacketDataSize());
 			if ( myLogger.isLoggable(Level.DEBUG) )
 			{
 					myLogger.logp(Level.DEBUG, getClass().getName(), "init", "packet service created");
 			}
 
-			// The map is sized to the host count, and this single map object is handed to all four
-			// users below.
-			aNetServicePortMap = new HashMap(aListOfRemoteHosts.size());
+			return aPacketService;
+		}
+
+		/**
+		 * Creates one NetServicePort per remote host on the packet service of this instance.
+		 * The returned map is keyed by HostAddress.
+		 */
+		private HashMap createNetServicePortMap(ArrayList aListOfRemoteHosts)
+		{
+			// The map is sized to the host count.
+			HashMap aNetServicePortMap = new HashMap(aListOfRemoteHosts.size());
 			for ( int i = 0 ; i < aListOfRemoteHosts.size(); i++ )
 			{			
 				HostAddress hostAddress = (HostAddress) aListOfRemoteHosts.get(i);
 				aNetServicePortMap.put(hostAddress, new NetServicePort(myPacketService, hostAddress, myOwnHostID, myScope, mySubscriptionObserver, myIncidentPublisher));
 			}
 			
+			return aNetServicePortMap;
+		}
+
+		/**
+		 * Hands the same map object to its three users: the receive handler, the subscriber
+		 * and the subscription observer.
+		 */
+		private void connectNetServicePorts(ArrayList aListOfRemoteHosts, HashMap aNetServicePortMap)
+		{
 			// The receive handler registers itself for data in its constructor, before the
 			// subscriber and the observer receive the map and own host ID.
 			myNetServiceReceiveHandler = new NetServiceReceiveHandler(myScope,
@@ -107,7 +139,8 @@
 		
 		void stop()
 		{
-			// Drops the handler reference before shutting the packet service down.
+			// Drops the handler reference before shutting the packet service down. Both belong
+			// to this instance, so a newer instance keeps its own.
 			myNetServiceReceiveHandler = null;
 			myPacketService.shutdown();
 		}
